Alert only stores and prints its two codes; it cannot answer anything about what an alert means. Code that receives an alert has to know on its own which descriptions end the connection, which ones must never arrive as a mere warning, and whether the level and description read from the peer are listed codes at all. Code that sends an alert has to pick the level by hand every time. The class should answer these questions itself, so that sending and receiving agree on what a fatal alert is. Printing must stay exactly as it is.

Today the class is a thin record. The two constructors fill the int fields level and description, writeContent emits them as two bytes, and toString runs two switch statements that append a readable name or "unknown". Nothing else in the class knows anything about the alert codes it lists. The only place where the meaning of a description is encoded is in the string literals of the toString switch.

That leaves every user of the class to carry the protocol rules in its head. The socket code names the level explicitly whenever it calls sendAlert, for example sendAlert(Alert.FATAL, Alert.HANDSHAKE_FAILURE) or sendAlert(Alert.WARNING, Alert.NO_CERTIFICATE), and on the receiving side it compares alert.description == Alert.CLOSE_NOTIFY directly. There is no single place that says which descriptions are fatal by nature, which ones are normally warnings, or whether a received pair of codes makes sense. Because the fields are raw bytes from the peer, a level of 0x01 can arrive together with bad_record_mac, or a description such as 0x99 that the class does not list, and the class has no way to report that.

What I want is a small classification layer that lives next to the code table: the alert should tell whether it ends the connection, whether it is the orderly close, and whether its codes are listed and fit together; and for sending, a description alone should be enough to pick the usual level. Printing must stay byte for byte the same, since anything that logs these strings should see no change.

The first thing the classification needs is a way to ask whether a description is a listed one. The obvious shortcut would be a second switch that just lists the 24 codes, but then the set of known codes would live in two places and drift. The toString switch already is that list, so I turn it into a static descriptionName that returns the name or null, and let toString fall back to "unknown" when it gets null. The case labels keep their order and their strings; each append-and-break pair simply becomes a return. toString still starts with "alert: ", still runs its level switch unchanged, and then appends either the name or "unknown", so the output is identical. The comment on the description constants, which names toString as the thing that maps codes to names, has to move to descriptionName accordingly.

I leave the level switch inside toString alone. There are only two levels, and the classification can compare against WARNING and FATAL directly, so pulling that switch into its own method would be churn without a second user.

Next comes the set of descriptions that may only be sent as fatal. Following the TLS rules, these are unexpected_message, bad_record_mac, decryption_failed, record_overflow, decompression_failure, handshake_failure, illegal_parameter, unknown_ca, access_denied, decode_error, export_restriction, protocol_version, insufficient_security and internal_error. I keep bad_certificate through certificate_unknown, decrypt_error and the warning-type codes out of it, because those can legitimately come at either level. A static isFatalOnly with stacked case labels holds this, in the same switch style the file already uses.

isFatal on an instance then answers the receiver's real question: the alert ends the connection if its level is FATAL or its description is fatal-only, whatever level the peer attached. A warning-level bad_record_mac is therefore fatal, which matches the rule that such a description is never a mere warning. An unlisted level paired with a non-fatal-only description reports false; I keep that simple rather than guessing intent for a level the class does not recognise, and isConsistent is there to flag such a pair.

isConsistent is the validation question that the field comment says the class does not answer. It returns false if the level is neither WARNING nor FATAL, false if descriptionName gives null, and false if a fatal-only description comes with the warning level; otherwise true. I deliberately do not make the stream constructor throw on bad codes: the toString comment says unlisted codes from a peer print as unknown instead of failing, and the socket code reads alerts straight out of a buffer into the two-int constructor, so rejecting them at construction would change what callers get today. The field comment is adjusted to say the codes are not validated there but that isConsistent reports on them.

isClosure is a one-line check for CLOSE_NOTIFY. The existing comparisons against alert.description keep working since the field stays as it is, but a named question reads better next to isFatal.

For the sending side, a static defaultLevel gives WARNING for close_notify, no_certificate, user_canceled and no_renegotiation, and FATAL for everything else, including codes that are not listed, because an alert of unknown meaning is safer treated as an error. A new one-argument constructor Alert(int description) delegates to the two-argument one with that level. It does not collide with the existing Alert(InputStream) overload since the parameter types differ, and all existing two-argument calls resolve exactly as before.

Two examples. Bytes 0x01 0x14 read from a peer give level 1 and description 0x14. Today toString yields "alert: warning bad_record_mac" and there is nothing more to ask. Afterwards toString yields the same string, isFatal is true because bad_record_mac is fatal-only, and isConsistent is false because a fatal-only description came as a warning. A constructed new Alert(2, 0x99) prints "alert: fatal unknown" before and after; now isFatal is true from the level, and isConsistent is false because descriptionName(0x99) is null.

For the new constructor, new Alert(CLOSE_NOTIFY) gets level 1 and prints "alert: warning close_notify", with isClosure true and isFatal false; new Alert(HANDSHAKE_FAILURE) gets level 2 and prints "alert: fatal handshake_failure".

The class header comment is updated to describe these questions, while keeping its statement that the codes are stored as plain ints and not checked when an alert is built or read, which remains true. The toString doc comment stays accurate as it is.

A test should pin down that toString output is unchanged for every listed description at both levels and for an unlisted level and description; that descriptionName returns null exactly for unlisted codes; that every fatal-only code makes isFatal true even at the warning level; that isConsistent rejects an unlisted level, an unlisted description and a warning-level fatal-only code while accepting, say, a warning certificate_expired; and that defaultLevel, through the one-argument constructor, gives WARNING for the four warning-type codes and FATAL for the rest. A round trip through writeContent and the stream constructor should still return the same two codes, since neither is touched.

@@ -3,7 +3,9 @@
  * built from values for sending or parsed from a stream, and writeContent writes the same two
  * bytes back in the same order. toString turns both codes into readable names and falls back to
  * "unknown" for values not listed. Levels and descriptions are stored as plain ints and are not
- * checked against the listed codes.
+ * checked against the listed codes when an alert is built or read; instead the alert can be asked
+ * whether its codes are listed ones that fit together, whether it ends the connection, and which
+ * level a description calls for when none is given.
  */
 package com.fensalor.security.ssl;
 
@@ -20,7 +22,8 @@
     final static int FATAL                      = 0x02;
 
     /**
-     * Description codes; toString maps each to its name, e.g. 0x28 prints as handshake_failure.
+     * Description codes; descriptionName maps each to its name, e.g. 0x28 gives handshake_failure,
+     * and toString prints that name.
      */
     final static int CLOSE_NOTIFY               = 0x00;
     final static int UNEXPECTED_MESSAGE         = 0x0a;
@@ -48,7 +51,8 @@
     final static int NO_RENEGOTIATION           = 0x64;
 
     /**
-     * Raw level and description codes as given or read; they are not validated.
+     * Raw level and description codes as given or read; they are not validated here, but
+     * isConsistent tells whether they form a proper alert.
      */
     int level;
     int description;
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Builds an alert to send at the level its description calls for, e.g. new
+     * Alert(CLOSE_NOTIFY) gives a warning and new Alert(HANDSHAKE_FAILURE) a fatal alert.
+     */
+    Alert(int description) {
+        this(defaultLevel(description), description);
+    }
+
+    /**
      * Reads two bytes, level first, in the order writeContent emits them.
      */
     Alert(InputStream in) throws IOException {
@@ -90,6 +102,35 @@
     void writeContent(OutputStream out) throws IOException {
         write8bit(out,level);
         write8bit(out,description);
+    }
+
+    /**
+     * True when the alert ends the connection: it was sent at the fatal level, or its description
+     * is one that may only be sent as fatal, whatever level the peer put on it. Otherwise,
+     * including for an unlisted level, it reports false.
+     */
+    boolean isFatal() {
+        return level == FATAL || isFatalOnly(description);
+    }
+
+    /**
+     * True for close_notify, the orderly end of the connection rather than an error.
+     */
+    boolean isClosure() {
+        return description == CLOSE_NOTIFY;
+    }
+
+    /**
+     * True when both codes are listed ones and a fatal-only description is not sent as a warning.
+     */
+    boolean isConsistent() {
+        if (level != WARNING && level != FATAL) {
+            return false;
+        }
+        if (descriptionName(description) == null) {
+            return false;
+        }
+        return level == FATAL || !isFatalOnly(description);
     }
 
     /**
@@ -112,87 +153,115 @@
             buff.append("unknown ");
         }
 
-        // Each case appends the lowercase name of its code and breaks, so exactly one name is
-        // added.
+        // Unlisted codes, including ones received from a peer, print as unknown instead of
+        // failing.
+        String name = descriptionName(description);
+        buff.append(name != null ? name : "unknown");
+
+        return buff.toString();
+    }
+
+    /**
+     * Lowercase name of a listed description code, e.g. "bad_record_mac" for 0x14, or null for
+     * any other value.
+     */
+    static String descriptionName(int description) {
+        // Each case returns the name of its code, so exactly one name is given.
         switch(description) {
           case CLOSE_NOTIFY:
-            buff.append("close_notify");
-            break;
+            return "close_notify";
           case UNEXPECTED_MESSAGE:
-            buff.append("unexpected_message");
-            break;
+            return "unexpected_message";
           case BAD_RECORD_MAC:
-            buff.append("bad_record_mac");
-            break;
+            return "bad_record_mac";
           case DECRYPTION_FAILED:
-            buff.append("decryption_failed");
-            break;
+            return "decryption_failed";
           case RECORD_OVERFLOW:
-            buff.append("record_overflow");
-            break;
+            return "record_overflow";
           case DECOMPRESSION_FAILURE:
-            buff.append("decompression_failure");
-            break;
+            return "decompression_failure";
           case HANDSHAKE_FAILURE:
-            buff.append("handshake_failure");
-            break;
+            return "handshake_failure";
           case NO_CERTIFICATE:
-            buff.append("no_certificate");
-            break;
+            return "no_certificate";
           case BAD_CERTIFICATE:
-            buff.append("bad_certificate");
-            break;
+            return "bad_certificate";
           case UNSUPPORTED_CERTIFICATE:
-            buff.append("unsupported_certificate");
-            break;
+            return "unsupported_certificate";
           case CERTIFICATE_REVOKED:
-            buff.append("certificate_revoked");
-            break;
+            return "certificate_revoked";
           case CERTIFICATE_EXPIRED:
-            buff.append("certificate_expired");
-            break;
+            return "certificate_expired";
           case CERTIFICATE_UNKNOWN:
-            buff.append("certificate_unknown");
-            break;
+            return "certificate_unknown";
           case ILLEGAL_PARAMETER:
-            buff.append("illegal_parameter");
-            break;
+            return "illegal_parameter";
           case UNKNOWN_CA:
-            buff.append("unknown_ca");
-            break;
+            return "unknown_ca";
           case ACCESS_DENIED:
-            buff.append("access_denied");
-            break;
+            return "access_denied";
           case DECODE_ERROR:
-            buff.append("decode_error");
-            break;
+            return "decode_error";
           case DECRYPT_ERROR:
-            buff.append("decrypt_error");
-            break;
+            return "decrypt_error";
           case EXPORT_RESTRICTION:
-            buff.append("export_restriction");
-            break;
+            return "export_restriction";
           case PROTOCOL_VERSION:
-            buff.append("protocol_version");
-            break;
+            return "protocol_version";
           case INSUFFICIENT_SECURITY:
-            buff.append("insufficient_security");
-            break;
+            return "insufficient_security";
           case INTERNAL_ERROR:
-            buff.append("internal_error");
-            break;
+            return "internal_error";
           case USER_CANCELED:
-            buff.append("user_canceled");
-            break;
+            return "user_canceled";
           case NO_RENEGOTIATION:
-            buff.append("no_renegotiation");
-            break;
-          // Unlisted codes, including ones received from a peer, print as unknown instead of
-          // failing.
-          default:
-            buff.append("unknown");
-        }
-
-        return buff.toString();
+            return "no_renegotiation";
+          default:
+            return null;
+        }
+    }
+
+    /**
+     * True for descriptions that may only be sent at the fatal level. bad_certificate through
+     * certificate_unknown, decrypt_error and the warning-type alerts are left out because they
+     * may be sent either way.
+     */
+    static boolean isFatalOnly(int description) {
+        switch(description) {
+          case UNEXPECTED_MESSAGE:
+          case BAD_RECORD_MAC:
+          case DECRYPTION_FAILED:
+          case RECORD_OVERFLOW:
+          case DECOMPRESSION_FAILURE:
+          case HANDSHAKE_FAILURE:
+          case ILLEGAL_PARAMETER:
+          case UNKNOWN_CA:
+          case ACCESS_DENIED:
+          case DECODE_ERROR:
+          case EXPORT_RESTRICTION:
+          case PROTOCOL_VERSION:
+          case INSUFFICIENT_SECURITY:
+          case INTERNAL_ERROR:
+            return true;
+          default:
+            return false;
+        }
+    }
+
+    /**
+     * Level an alert with this description is normally sent at: warning for close_notify,
+     * no_certificate, user_canceled and no_renegotiation, fatal for everything else, including
+     * unlisted codes.
+     */
+    static int defaultLevel(int description) {
+        switch(description) {
+          case CLOSE_NOTIFY:
+          case NO_CERTIFICATE:
+          case USER_CANCELED:
+          case NO_RENEGOTIATION:
+            return WARNING;
+          default:
+            return FATAL;
+        }
     }
 }
